The tests for SplkXmlParsingException only ever check one level of nesting: every constructor case wraps a single cause, and the helper chain wraps function0's SplkException once and then merely passes it through another call level. Nothing pins down what happens when the cause itself has a cause, which is exactly what happens when an already-wrapped parsing error is caught and wrapped again higher up. The suite should also cover a two-level chain, both built directly and produced by re-wrapping through the helper calls, and fix the expected error numbers, messages, string forms and causes at every level.

Today testConstructors goes through seven constructor shapes of SplkXmlParsingException, and in each one the nested exception, when there is one, has no cause of its own. The assertions fix a clear format for that single level: the error number defaults to 0 unless given, getMessage joins the outer and the nested message as "outer: inner", and toString is the outer "class: message" followed by "; --> nested " and the cause's toString. Every nested exception in those blocks is then checked to have getNestedException equal to null.

testGetStackTraceString does the same through helpers. function0 throws an SplkException with error 5 and message "6", function1 catches it and throws an SplkXmlParsingException with error 2 and message "3" around it, and function2 only adds a call level. Both runs expect error 2, message "3: 6" and a nested SplkException with error 5 and message "6" whose own getNestedException is null.

The gap is that none of these ever builds a chain longer than one. In real use an XML parsing error is quite likely to be caught by a higher layer and wrapped again, and then the cause handed to the constructor is itself an exception with a cause. How the message and the string form compose in that situation is precisely where a joining rule can go wrong: the outer level could join with the cause's bare message and drop the inner part, or toString could print only the first nested level. The existing expectations cannot tell these apart, because with a childless cause the bare message and the full message are the same string.

I want the suite to fix the natural extension of the rule the existing blocks already state. Each level joins its own message with the cause's getMessage, and each toString appends the cause's toString, so the chain unrolls recursively. Under that rule, SplkXmlParsingException(10, "1", new SplkXmlParsingException(20, "2", new SplkException(30, "3"))) gives the middle exception the message "2: 3" and the outer one "1: 2: 3". The middle toString becomes "com.melbevik.xml.SplkXmlParsingException: 2: 3; --> nested com.melbevik.exception.SplkException: 3", and the outer toString is "com.melbevik.xml.SplkXmlParsingException: 1: 2: 3; --> nested " followed by exactly that middle string. That is what the class probably does today, since the one-level expectations are most easily met by delegating to the cause; the new cases make it a fixed contract rather than an accident.

For the direct case I add one more block at the end of testConstructors, using the three-argument constructor with an error number, a message and an SplkXmlParsingException cause, since that shape already exists and is the one a layer re-wrapping a parsing error would use. I give each level a distinct error number, 10, 20 and 30, so that the block also shows that no level borrows the number of another; with the numbers all different, a mix-up shows up as a wrong value rather than passing silently.

The block follows the existing pattern closely: the throwException and correctException flags are reset, the exception is thrown and caught, instanceof results go through correctException into an assertion, and getNestedException is read into an Object and type-checked before the cast. The difference is that after checking the middle exception it goes one step further, reads the middle level's getNestedException, checks it is an SplkException, and checks its number 30, message "3", toString "com.melbevik.exception.SplkException: 3" and that its own getNestedException is null. That last null is where the chain ends.

Because correctException is now reused three times in one block, for the outer, the middle and the inner type check, the comment at the top of testConstructors that says it is reused first for the outer exception and then for the nested one becomes incomplete. I reword it to say it is reused for each level checked and cleared before each reuse, which is what the new block does.

For the propagated case I add a function3 helper next to function2. It mirrors function1: log.callBegin inside a try, a nested try that calls function2, a catch of SplkXmlParsingException that throws a new SplkXmlParsingException(7, "8", nestedException), and log.callEnd in the finally. I keep function1's odd indentation so the two wrappers read alike. Wrapping in a separate helper rather than inside the test body keeps the test about propagation through real call frames, which is the point of testGetStackTraceString, and going through function2 rather than function1 means the exception being re-wrapped has already crossed an extra level, so the whole helper chain is exercised.

I considered simply throwing a doubly nested exception from a modified function1, but that would change what the two existing runs expect and weaken the comparison they make between one and two frames. Leaving function0, function1 and function2 exactly as they are keeps both existing runs and all their values untouched.

The third run in testGetStackTraceString then expects, for function3, error 7 and message "8: 3: 6". Its toString is "com.melbevik.xml.SplkXmlParsingException: 8: 3: 6; --> nested com.melbevik.xml.SplkXmlParsingException: 3: 6; --> nested com.melbevik.exception.SplkException: 6". The nested exception is now an SplkXmlParsingException, the very one function1 built, so it must still report error 2, message "3: 6" and the same one-level toString the first two runs check on the outer exception. That pins down that re-wrapping leaves the wrapped exception unchanged. Its own cause is the SplkException from function0 with error 5 and message "6", and as in the earlier runs its getStackTraceString is expected to be null and its getNestedException null.

I also update the javadoc of function2, whose remark that it lets the test compare results with and without an extra frame no longer covers its whole role now that function3 calls it, and the javadoc of testGetStackTraceString, which describes exactly two runs. The file header comment gets a sentence saying that chains of two causes are covered both by construction and by re-wrapping, so its summary stays true.

Edge cases worth stating: the inner SplkException in both new cases is a plain SplkException and not the XML subclass, so the innermost cast and the innermost toString use the com.melbevik.exception package, as in the existing SplkException blocks. The instanceof checks at the middle level test for SplkXmlParsingException, since that is what was passed in; checking only for SplkException there would pass even if the constructor had somehow lost the subclass.

Nothing outside this test class depends on the new helper; the suite is still built from the class by suite(), which XmlTestSuite adds, so the new cases run there without any further wiring. No existing assertion is dropped or loosened, and every existing expected value stays as it is.

@@ -6,7 +6,10 @@
  * with a nested cause reads "outer: inner", and toString appends "; --> nested " followed by the
  * cause's own toString. testGetStackTraceString builds the same kind of exception through a chain
  * of helper methods that log entry and exit, so wrapping and propagation are checked as well as
- * direct construction.
+ * direct construction. Chains of two causes are covered both ways too: one exception is built
+ * directly around a cause that has its own cause, and one is produced by catching an already
+ * wrapped exception and wrapping it again, so the joined message and the nested string form are
+ * fixed for every level of the chain.
  */
 package com.melbevik.xml;
 
@@ -68,8 +71,9 @@
         // assertions have passed; the assertion after each try then proves the catch block was
         // entered and ran to its end.
         boolean throwException = false;
-        // correctException carries each instanceof result into an assertion; it is reused first
-        // for the outer exception and then for the nested one, so it is cleared in between.
+        // correctException carries each instanceof result into an assertion; it is reused for
+        // each level checked (the outer exception, the nested one and, where there is one, the
+        // cause of the nested one), so it is cleared before each reuse.
         boolean correctException = false;
         
         // Constructor: SplkXmlParsingException(String msg)
@@ -292,6 +296,51 @@
             throwException = true;
         }
         assertEquals("SplkXmlParsingException: testConstructors throw Errnum, msg arg, nested SplkException - catch exception", true, throwException);
+
+        // Constructor: SplkXmlParsingException(int errorNumber, String msg, SplkXmlParsingException nestedException)
+        // with a nested exception that has a cause of its own
+        throwException = false;
+        correctException = false;
+        try {
+            // Two levels of nesting: each level joins its message with the full message of its
+            // cause, so the outer message is "1: 2: 3", and each toString carries the whole chain
+            // of its causes after "; --> nested ". Each level keeps its own error number.
+            throw new SplkXmlParsingException(10, "1", new SplkXmlParsingException(20, "2", new SplkException(30, "3")));
+        }
+        catch (SplkXmlParsingException e) {
+            if (e instanceof SplkXmlParsingException) {
+                correctException = true;
+            }
+            assertEquals("SplkXmlParsingException: testConstructors with Errnum, msg arg, two-level nesting - exception type", true, correctException);
+            assertEquals("SplkXmlParsingException: testConstructors with Errnum, msg arg, two-level nesting - getErrorNumber", 10, e.getErrorNumber());
+            assertEquals("SplkXmlParsingException: testConstructors with Errnum, msg arg, two-level nesting - getMessage", "1: 2: 3", e.getMessage());
+            assertEquals("SplkXmlParsingException: testConstructors with Errnum, msg arg, two-level nesting - toString", "com.melbevik.xml.SplkXmlParsingException: 1: 2: 3; --> nested com.melbevik.xml.SplkXmlParsingException: 2: 3; --> nested com.melbevik.exception.SplkException: 3", e.toString());
+            correctException = false;
+            Object nestedObject = e.getNestedException();
+            if (nestedObject instanceof SplkXmlParsingException) {
+                correctException = true;
+            }
+            assertEquals("SplkXmlParsingException: testConstructors with Errnum, msg arg, two-level nesting - nested exception type", true, correctException);
+            SplkXmlParsingException nestedException = (SplkXmlParsingException)nestedObject;
+            // The middle level joins its own message with its cause's, so it reads "2: 3".
+            assertEquals("SplkXmlParsingException: testConstructors with Errnum, msg arg, two-level nesting - nested getErrorNumber", 20, nestedException.getErrorNumber());
+            assertEquals("SplkXmlParsingException: testConstructors with Errnum, msg arg, two-level nesting - nested getMessage", "2: 3", nestedException.getMessage());
+            assertEquals("SplkXmlParsingException: testConstructors with Errnum, msg arg, two-level nesting - nested toString", "com.melbevik.xml.SplkXmlParsingException: 2: 3; --> nested com.melbevik.exception.SplkException: 3", nestedException.toString());
+            correctException = false;
+            Object innerObject = nestedException.getNestedException();
+            if (innerObject instanceof SplkException) {
+                correctException = true;
+            }
+            assertEquals("SplkXmlParsingException: testConstructors with Errnum, msg arg, two-level nesting - inner exception type", true, correctException);
+            SplkException innerException = (SplkException)innerObject;
+            // The innermost cause ends the chain and keeps its own number 30.
+            assertEquals("SplkXmlParsingException: testConstructors with Errnum, msg arg, two-level nesting - inner getErrorNumber", 30, innerException.getErrorNumber());
+            assertEquals("SplkXmlParsingException: testConstructors with Errnum, msg arg, two-level nesting - inner getMessage", "3", innerException.getMessage());
+            assertEquals("SplkXmlParsingException: testConstructors with Errnum, msg arg, two-level nesting - inner toString", "com.melbevik.exception.SplkException: 3", innerException.toString());
+            assertEquals("SplkXmlParsingException: testConstructors with Errnum, msg arg, two-level nesting - inner getNestedException", null, innerException.getNestedException());
+            throwException = true;
+        }
+        assertEquals("SplkXmlParsingException: testConstructors throw Errnum, msg arg, two-level nesting - catch exception", true, throwException);
     }
 
     /**
@@ -335,7 +384,8 @@
 
     /**
      * Adds one more call level without catching anything, so the exception from function1 passes
-     * through unchanged; this lets the test compare results with and without an extra frame.
+     * through unchanged; this lets the test compare results with and without an extra frame, and
+     * gives function3 an already wrapped exception to wrap a second time.
      */
     void function2() throws SplkXmlParsingException {
 		try {
@@ -348,9 +398,32 @@
     }
 
     /**
+     * Catches the SplkXmlParsingException that comes up through function2 and wraps it once more
+     * as the cause of a new SplkXmlParsingException with error 7 and message "8". The caller
+     * therefore sees a chain of two causes: the exception from function1 and, inside it, the
+     * SplkException from function0.
+     */
+    void function3() throws SplkXmlParsingException {
+		try {
+      log.callBegin();
+      try {
+          function2();
+      }
+      catch (SplkXmlParsingException nestedException) {
+          SplkXmlParsingException e = new SplkXmlParsingException(7, "8", nestedException);
+          throw e;
+      }
+  }
+		finally {
+			log.callEnd();
+		}
+    }
+
+    /**
      * Raises the same wrapped exception directly through function1 and then through function2, and
      * expects the same values both times, so an extra method level does not change the error
-     * number, message, string form or cause.
+     * number, message, string form or cause. A third run goes through function3, which wraps that
+     * exception again, and checks every level of the resulting chain of two causes.
      */
     public void testGetStackTraceString() throws Exception {
         boolean throwException = false;
@@ -425,6 +498,54 @@
         }
         // Confirms that the function2 path reached the end of its catch block.
         assertEquals("SplkXmlParsingException: testGetStackTraceString (fcn2) - catch exception", true, throwException);
+
+
+        // Flags are reset before the third run, which goes through function3.
+        throwException = false;
+        correctException = false;
+        try {
+            // function3 wraps the exception from function2 again, so the exception caught here
+            // has the function1 exception as its cause and function0's SplkException below that.
+            function3();
+        }
+        catch (SplkXmlParsingException e) {
+            if (e instanceof SplkXmlParsingException) {
+                correctException = true;
+            }
+            assertEquals("SplkXmlParsingException: testGetStackTraceString (fcn3) - exception type", true, correctException);
+            // The outer number 7 and message "8" come from function3; the message joins with the
+            // full "3: 6" of the wrapped exception.
+            assertEquals("SplkXmlParsingException: testGetStackTraceString (fcn3) - getErrorNumber", 7, e.getErrorNumber());
+            assertEquals("SplkXmlParsingException: testGetStackTraceString (fcn3) - getMessage", "8: 3: 6", e.getMessage());
+            assertEquals("SplkXmlParsingException: testGetStackTraceString (fcn3) - toString", "com.melbevik.xml.SplkXmlParsingException: 8: 3: 6; --> nested com.melbevik.xml.SplkXmlParsingException: 3: 6; --> nested com.melbevik.exception.SplkException: 6", e.toString());
+            correctException = false;
+            Object nestedObject = e.getNestedException();
+            if (nestedObject instanceof SplkXmlParsingException) {
+                correctException = true;
+            }
+            assertEquals("SplkXmlParsingException: testGetStackTraceString (fcn3) - nested exception type", true, correctException);
+            SplkXmlParsingException nestedException = (SplkXmlParsingException)nestedObject;
+            // The wrapped exception is the one function1 built and is not changed by being
+            // wrapped again.
+            assertEquals("SplkXmlParsingException: testGetStackTraceString (fcn3) - nested getErrorNumber", 2, nestedException.getErrorNumber());
+            assertEquals("SplkXmlParsingException: testGetStackTraceString (fcn3) - nested getMessage", "3: 6", nestedException.getMessage());
+            assertEquals("SplkXmlParsingException: testGetStackTraceString (fcn3) - nested toString", "com.melbevik.xml.SplkXmlParsingException: 3: 6; --> nested com.melbevik.exception.SplkException: 6", nestedException.toString());
+            correctException = false;
+            Object innerObject = nestedException.getNestedException();
+            if (innerObject instanceof SplkException) {
+                correctException = true;
+            }
+            assertEquals("SplkXmlParsingException: testGetStackTraceString (fcn3) - inner exception type", true, correctException);
+            SplkException innerException = (SplkException)innerObject;
+            assertEquals("SplkXmlParsingException: testGetStackTraceString (fcn3) - inner getErrorNumber", 5, innerException.getErrorNumber());
+            assertEquals("SplkXmlParsingException: testGetStackTraceString (fcn3) - inner getMessage", "6", innerException.getMessage());
+            assertEquals("SplkXmlParsingException: testGetStackTraceString (fcn3) - inner toString", "com.melbevik.exception.SplkException: 6", innerException.toString());
+            assertEquals("SplkXmlParsingException: testGetStackTraceString (fcn3) - inner getStackTraceString", null, innerException.getStackTraceString());
+            assertEquals("SplkXmlParsingException: testGetStackTraceString (fcn3) - inner getNestedException", null, innerException.getNestedException());
+            throwException = true;
+        }
+        // Confirms that the function3 path reached the end of its catch block.
+        assertEquals("SplkXmlParsingException: testGetStackTraceString (fcn3) - catch exception", true, throwException);
     }
 
 }    // public class SplkXmlParsingExceptionTest extends TestCase
